The slot columns adapter spreads its layout across bare numbers and copies. The column count 4 shows up in the width split and in getCount. The eight day spinners are a literal 8 in a loop. The spinner menu (current name, "Clear Playlist", "Select Playlist") is built by hand in two places. The selection handler then reads it back as positions 0, 1 and 2, and the picker result code is a bare 1. Nothing ties these together, so a change to one quietly breaks the others. Give each of these values one named definition and keep the behaviour exactly as it is.

The adapter draws a grid. There are four slot columns, each column has eight day spinners, and each spinner carries a three-item menu. Today that shape exists only as scattered literals. The constructor divides slotsWidth by 4 to size a column. getCount returns 4. getView loops while days_index is below 8. bindSpinner builds the menu by adding the current playlist name, then "Clear Playlist", then "Select Playlist". The touch listener builds the same three items again with a blank first entry. onItemSelected compares selectedOption against 0, 1 and 2, and checks parent.getCount() against 2. StartSchedulerPlaylistActivity passes 1 as the request code.

Each of these numbers depends on the others. The width split and getCount have to agree, or the columns stop filling the list. The existing comment on getCount says as much in prose ("matching the quarter width"). The menu order in the two list-building blocks has to match the positions onItemSelected tests, and another comment warns of that dependency rather than expressing it. A maintainer who reorders the menu, or who adds an item in one builder but not the other, gets a spinner where picking "Clear Playlist" opens the picker or the other way round. The compiler says nothing about it.

The idiom I want to replace is the magic literal backed by a warning comment. In its place, each value gets one named constant: SLOT_COLUMNS for the 4, DAYS_PER_SLOT for the 8, and OPTION_CURRENT, OPTION_CLEAR and OPTION_SELECT for the menu positions. A request code constant stands for the 1. Every use then reads the constant, so the dependency sits in the code instead of in a comment. The duplicated menu construction becomes a single private builder that takes the first item's text. bindSpinner passes it the resolved playlist name p, and the touch listener passes an empty string.

Inside that builder I add each item with the indexed form of add, using the option constants as the index. With the constants at 0, 1 and 2 this gives exactly the list the two blocks build today. It also ties list position to the constant directly: if someone renumbers the options so they are no longer contiguous from zero, the builder fails at once instead of producing a silently shifted menu. Plain sequential add calls would still hide the order in statement sequence. That sequence is the fragile thing I am trying to remove.

I considered two other ways the code hints at. One is a string-array resource for the menu labels. That touches resource files outside this class, and the labels are not the part that goes wrong; their positions are. The other is an enum for the options. An enum would still need ordinal mapping against the int that onItemSelected receives. It is heavier than this small adapter needs, and plain int constants match the file's existing style of int fields.

In onItemSelected the comparisons become selectedOption == OPTION_CURRENT, OPTION_CLEAR and OPTION_SELECT, and the snap-back becomes setSelection(OPTION_CURRENT). The odd branch is parent.getCount() > 2. It sends option 1 to ClearPlaylist only when the list has more than two items, and otherwise opens the picker. Written as parent.getCount() > OPTION_SELECT, it says what it means: the clear action applies only when the list is long enough to hold the select item. A shorter list treats its last item as the picker. The numeric test is identical, since OPTION_SELECT is 2. I replace the old comment about index 0 so that it refers to the constant.

For the width, the constructor computes slotsWidth / SLOT_COLUMNS, still integer division. With slotsWidth 802, the present code gives 802 / 4 = 200 pixels per column. The new line gives 802 / SLOT_COLUMNS = 200 as well. I rewrite the comment there to describe the constant rather than "a quarter". The getCount comment speaks of "four columns" and "four entries". It becomes a statement that getCount returns SLOT_COLUMNS, and that _ScheduleSlots needs that many entries for each column to find its data, which is still true because getView indexes _ScheduleSlots by position.

The day loop becomes days_index < DAYS_PER_SLOT. Its comment about each child of layoutSpinnersNew being a FrameLayout that wraps a Spinner still holds. I add that the layout must have DAYS_PER_SLOT such children. A mismatch there shows up as a ClassCastException or a NullPointerException inside bindSpinner. The surrounding try swallows that, so the limit is worth naming.

The request code needs a little more care. ActivityAdvertPlaylistScheduler is launched with startActivityForResult, and the hosting activity probably checks the code 1 in onActivityResult. I keep the value at 1 so any such check keeps working. I make the constant public so that code can refer to it instead of repeating the literal. That only adds a member, so it is compatible. The "Day" and "Hour" extra keys are a contract with the picker activity. I leave them untouched, since naming them here alone would not remove the matching literals on the reading side.

The edge cases to watch are the ones where behaviour could drift. The blank-first-item path in the touch listener must still produce "", "Clear Playlist", "Select Playlist", in that order. The builder called with "" does exactly that. The list it returns is a fresh ArrayList on each call, as today, so no two spinners share a backing list. That matters because SchedulerSpinnerAdapter may hold the list it is given. The value of p still comes from the days lookup, with null turned into an empty string before it reaches the builder, so the first item is never null.

A concrete selection shows the unchanged outcome. Take column position 2, day spinner 3, with a full three-item menu. Picking "Clear Playlist" delivers selectedOption 1 and parent.getCount() 3. The present code tests 1 == 1, then 3 > 2, and calls ClearPlaylist("3", "2"). The new code tests 1 == OPTION_CLEAR, then 3 > OPTION_SELECT, and makes the same call with the same strings. Picking "Select Playlist" delivers 2, which matches OPTION_SELECT, and starts the picker with Day "3", Hour "2" and request code 1 in both versions.

Nothing a caller passes changes. The constructor keeps its signature, AdvertScheduler still builds the adapter with itself as the callback, the list width, the context and the two lists, and it gets the same four columns. getCount still returns 4. The public methods StartSchedulerPlaylistActivity and ClearPlaylist keep their names and arguments. The only additions are the constants, one of them public, and a private builder.

A test should pin down the values that other code may rely on. The new request code constant must be 1, getCount must return 4, and the menu builder must return exactly the current text, "Clear Playlist" and "Select Playlist" in that order. Given an adapter whose options come from that builder, a selection test should confirm that position 1 with three items calls clearSchedule on the callback, and that position 2 starts the picker with the expected Day and Hour extras.

This keeps the adapter's behaviour byte for byte the same while moving each structural number into one place. The next person who adds a fifth column, a ninth day row or a new menu action changes one definition, and the code that depends on it follows automatically.

@@ -32,6 +32,24 @@
 public class ListAdvertScheduleSlotsAdapter extends BaseAdapter
 {
 
+	/** Number of slot columns shown. Each column takes this share of slotsWidth. */
+	private static final int SLOT_COLUMNS = 4;
+
+	/** Number of day spinners in each column, one per child of layoutSpinnersNew. */
+	private static final int DAYS_PER_SLOT = 8;
+
+	/** Spinner item showing the scheduled playlist name, or blank. */
+	private static final int OPTION_CURRENT = 0;
+
+	/** Spinner item that clears the playlist for the day and slot. */
+	private static final int OPTION_CLEAR = 1;
+
+	/** Spinner item that opens the playlist picker. */
+	private static final int OPTION_SELECT = 2;
+
+	/** Request code passed to startActivityForResult when the playlist picker is opened. */
+	public static final int REQUEST_SELECT_PLAYLIST = 1;
+
 	int count = 0;
 
 	int slotsWidth = 0;
@@ -55,9 +73,9 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.slotsWidth = slotsWidth;
-		// Each column gets a quarter of slotsWidth by integer division, so 802 gives 200-pixel
+		// Each column gets slotsWidth / SLOT_COLUMNS by integer division, so 802 gives 200-pixel
 		// columns.
-		layoutParams = new AbsHListView.LayoutParams(slotsWidth / 4, AbsHListView.LayoutParams.MATCH_PARENT);
+		layoutParams = new AbsHListView.LayoutParams(slotsWidth / SLOT_COLUMNS, AbsHListView.LayoutParams.MATCH_PARENT);
 
 		this._scheduleListData = _scheduleListData;
 		this._ScheduleSlots = ScheduleSlots;
@@ -66,9 +84,9 @@
 	@Override
 	public int getCount()
 	{
-		// Always four columns, matching the quarter width. Each position indexes _ScheduleSlots,
-		// so that list needs four entries for every column to find its data.
-		return 4;
+		// Always SLOT_COLUMNS columns, matching the column width. Each position indexes
+		// _ScheduleSlots, so that list needs SLOT_COLUMNS entries for every column to find its data.
+		return SLOT_COLUMNS;
 	}
 
 	@Override
@@ -114,9 +132,9 @@
 				ex.printStackTrace();
 			}
 
-			// Spinner index i is the i-th child of layoutSpinnersNew. Each child must be a
-			// FrameLayout whose first child is the Spinner.
-			for (int days_index = 0; days_index < 8; days_index++)
+			// Spinner index i is the i-th child of layoutSpinnersNew. It must have DAYS_PER_SLOT
+			// children, each a FrameLayout whose first child is the Spinner.
+			for (int days_index = 0; days_index < DAYS_PER_SLOT; days_index++)
 			{
 				bindSpinner(days_index, position, spinnersLayout, days);
 			}
@@ -148,12 +166,8 @@
 
 			final String p = (currentSelectedValue != null) ? (currentSelectedValue) : "";
 
-			final ArrayList<String> tempPlaylists = new ArrayList<String>();
-			// Item 0 holds the current playlist name, or blank. Items 1 and 2 are actions, and
-			// onItemSelected depends on this order.
-			tempPlaylists.add(p);
-			tempPlaylists.add("Clear Playlist");
-			tempPlaylists.add("Select Playlist");
+			// Item OPTION_CURRENT holds the current playlist name, or blank.
+			final ArrayList<String> tempPlaylists = buildSpinnerOptions(p);
 			
 			SchedulerSpinnerAdapter adapterSPinner = new SchedulerSpinnerAdapter(tempPlaylists, activity);
 			spinner.setAdapter(adapterSPinner);
@@ -168,11 +182,7 @@
 							// replaced with one that has a blank first item. Returning false still
 							// lets the spinner open.
 							if (spinner.getChildCount() < 1) {
-								final ArrayList<String> tempPlaylists = new ArrayList<String>();
-								tempPlaylists.add("");
-								tempPlaylists.add("Clear Playlist");
-								tempPlaylists.add("Select Playlist");
-								SchedulerSpinnerAdapter adapterSPinner = new SchedulerSpinnerAdapter(tempPlaylists, activity);
+								SchedulerSpinnerAdapter adapterSPinner = new SchedulerSpinnerAdapter(buildSpinnerOptions(""), activity);
 								spinner.setAdapter(adapterSPinner);
 							}
 					    }
@@ -190,17 +200,18 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, final int selectedOption, long id)
 				{
-					// Index 0 is the shown value, so selecting it does nothing. Snapping back to 0
-					// keeps the name shown and lets the same action fire again.
-					if (selectedOption == 0) {
+					// OPTION_CURRENT is the shown value, so selecting it does nothing. Snapping back
+					// to it keeps the name shown and lets the same action fire again.
+					if (selectedOption == OPTION_CURRENT) {
 						return;
 					}
-					spinner.setSelection(0);
+					spinner.setSelection(OPTION_CURRENT);
 					try
 					{
-						if (selectedOption == 1)
+						if (selectedOption == OPTION_CLEAR)
 						{
-							if (parent.getCount() > 2)
+							// A list too short to hold OPTION_SELECT treats its last item as the picker.
+							if (parent.getCount() > OPTION_SELECT)
 							{
 								ClearPlaylist(String.valueOf(days_index), String.valueOf(position));
 							}
@@ -209,7 +220,7 @@
 								StartSchedulerPlaylistActivity(parent.getContext(), String.valueOf(days_index), String.valueOf(position));
 							}
 						}
-						else if (selectedOption == 2)
+						else if (selectedOption == OPTION_SELECT)
 						{
 							StartSchedulerPlaylistActivity(parent.getContext(), String.valueOf(days_index), String.valueOf(position));
 						}
@@ -232,16 +243,29 @@
 		}
 	}
 
+	/**
+	 * Builds the items of a day spinner. Each item is placed at its OPTION_ position, since
+	 * onItemSelected reads the picked item by position.
+	 */
+	private ArrayList<String> buildSpinnerOptions(String current)
+	{
+		final ArrayList<String> options = new ArrayList<String>();
+		options.add(OPTION_CURRENT, current);
+		options.add(OPTION_CLEAR, "Clear Playlist");
+		options.add(OPTION_SELECT, "Select Playlist");
+		return options;
+	}
+
 	public void StartSchedulerPlaylistActivity(Context context, String days_index, String position)
 	{
 		// Throws if the slot is not numeric
 		Integer.parseInt(position);
 		Intent myInt = new Intent(context, ActivityAdvertPlaylistScheduler.class);
-		// Day is the spinner index and Hour is the column position 0 to 3, both as strings.
-		// Request code 1 tags the result.
+		// Day is the spinner index and Hour is the column position 0 to SLOT_COLUMNS - 1, both as
+		// strings. REQUEST_SELECT_PLAYLIST tags the result.
 		myInt.putExtra("Day", days_index);
 		myInt.putExtra("Hour", position);
-		this.activity.startActivityForResult(myInt,1);
+		this.activity.startActivityForResult(myInt, REQUEST_SELECT_PLAYLIST);
 	}
 
 	public void ClearPlaylist(String days_index, String position)
